Code that hands a preset load result or a prepared preset to this continuation gets Unit back whatever happens, so it cannot tell what became of the effect and the music. It should be able to ask, when creating the continuation for either preset kind, to be told once at the end, for each of the two: applied, cleared, wanted but not loaded, or left alone. A prepared resource that stays in place counts as applied. Asking for this with a kind that has no preset should be refused. Existing callers must see no change.

The two preset bodies make a real decision on behalf of their host and then keep it to themselves. In processLoadResult the effect may be applied, cleared or not touched, and the music likewise, yet every exit returns the same Unit.INSTANCE. handlePreparedResource ends the same way. Whoever starts the work learns that it finished, not how it finished.

The failure path shows the gap most clearly. When both shouldApplyMusic and shouldApplyEffect are true there and nothing usable loaded, the only outward sign is a toast, and that needs toastShown to be false and activity to be set. With either condition unmet, the body returns Unit after a total failure with no more signal than after a full success.

The simplest idea is to return something richer than Unit. I reject it because then hands that value on as the continuation's result, and a chained step somewhere may probably rely on it being Unit. A separate listener, passed only by those who want it, leaves the result alone. This class already works that way in initObservable, where an optional listener is told about a true result while the task result is passed on regardless.

Two booleans, one per resource, would be too coarse. Clearing an effect and leaving the previous one in place are different states for a screen, and so are "nobody wanted music" and "music was wanted but did not arrive". I therefore want four values: UNCHANGED, APPLIED, CLEARED and NOT_LOADED, with one reported for the effect and one for the music.

The existing two-argument constructor stays with the same signature and simply has no listener. A three-argument constructor takes a RecordPresetPresenter, the kind and the listener. Typing the host there makes sense, since both reporting bodies cast host to that type anyway. If a listener comes with any kind other than 1 or 2, I throw IllegalArgumentException, because a listener that silently never fires is a trap. Only the new constructor can throw this, so no present call is affected.

The prepared resources need care. processLoadResult applies preparedResult.effect and preparedResult.music before it acts on the loaded result. If the loaded music then turns out to be missing and nothing clears it, the prepared music is still in place, and NOT_LOADED would mislead the host. So NOT_LOADED only replaces UNCHANGED; an earlier APPLIED survives. A later clear, by contrast, always wins, because it really does remove what was prepared.

Take a preset where both checks are true, nothing is prepared, the effect loads and the music does not, with fromCache true. Today the effect goes to applyEffect, the music branch does nothing because of the fromCache test, and the caller gets Unit. With the listener, the same calls are made and the same Unit comes back, but the listener also receives APPLIED for the effect and NOT_LOADED for the music. With fromCache false, clearMusic runs as it does now and the second value is CLEARED.

Now take the case where both checks are true, neither resource loads, nothing is prepared, the preset names both, and toastShown is already true. Today applyPresetResource runs, the toast is skipped, and Unit is returned. Afterwards the listener gets NOT_LOADED twice. Whether the toast appears makes no difference to the report, which is the point: the host no longer depends on a message meant for the user.

The two early exits are easy to miss. A preset that names only an effect clears it and returns straight away, and one that names only music does the same for music. Both must report before returning, and they must carry the other resource's outcome so far, because a prepared one may already have been applied. A single report at the bottom of the method would leave these two paths silent.

applyPresetResource is also called on several of these paths. I can't tell from here what it does to the effect or the music, so I don't derive an outcome from it. The reported values describe the explicit apply and clear calls and nothing else, and the comment on the type says so. That is probably what a host wants, but it is worth checking against the presenter.

For handlePreparedResource the answer is simpler. That body neither loads nor clears anything, so each side is APPLIED when its prepared object is present and UNCHANGED otherwise. Both values can be worked out at the end from effect2 and music.

On timing, I report after the last apply or clear and before TraceLogger.end, so the listener's work falls inside the traced section, just as onSuccess does in initObservable. The cost is that a listener that throws skips the end call and makes the continuation fail. That already holds for the other calls in these bodies, and I see no reason to swallow a host's own exception. If the presenter throws earlier, no report is made, which is right because nothing has been settled.

The outcomes live in local variables rather than fields. A continuation object that is run twice then starts each run from UNCHANGED and reports each run separately. The only new state is the final listener reference, and a small private method holds its null test so the exits stay short.

Tests should cover each exit of processLoadResult with a recording listener and check that it is called exactly once: effect-only failure, music-only failure, double failure, and partial success with fromCache true and false. One test should prepare music and then let a cached load miss it, expecting APPLIED. Another should prepare an effect and then reach a clear, expecting CLEARED. Beyond those, kind 2 with only one prepared resource, a rejected listener for kind 3, and the two-argument constructor still returning Unit are worth pinning down.

@@ -5,7 +5,8 @@
  * Kind 1 ends loading and decides which effect and music to apply or clear, from what was
  * requested, what loaded and the shouldApply checks. Kind 2 applies only the prepared music and
  * effect. Kind 3 turns a fetch response into an Effect and downloads its resources for an
- * IDownloadCallback.
+ * IDownloadCallback. Kinds 1 and 2 can also tell an optional PresetOutcomeListener whether the
+ * effect and the music were applied, cleared, not loaded or left alone.
  */
 package app.ui;
 
@@ -31,10 +32,54 @@
     // selects which of the merged continuation bodies runs
     public final int kind;
     public Object host;
+    // told what kinds 1 and 2 did with the effect and the music, or null when nobody asked
+    private final PresetOutcomeListener outcomeListener;
+
+    // What a preset body did with one resource, judged only by its explicit apply and clear calls
+    // on the presenter. What applyPresetResource does is not counted.
+    public enum PresetOutcome {
+        // neither applied nor cleared, and not missed either
+        UNCHANGED,
+        // handed to applyEffect or applyMusic, prepared or loaded, and not cleared afterwards
+        APPLIED,
+        // removed with clearEffect or clearMusic
+        CLEARED,
+        // wanted, but nothing usable loaded, and neither applied nor cleared
+        NOT_LOADED
+    }
+
+    public interface PresetOutcomeListener {
+        // Called once at the end of each run, after the last apply or clear call.
+        void onPresetOutcome(PresetOutcome effect, PresetOutcome music);
+    }
 
     public TaskContinuation6(Object obj, int kind) {
         this.kind = kind;
         this.host = obj;
+        this.outcomeListener = null;
+    }
+
+    // Only the two preset kinds have an outcome, so a listener with another kind is refused
+    // instead of never being called.
+    public TaskContinuation6(RecordPresetPresenter presenter, int kind, PresetOutcomeListener outcomeListener) {
+        if (outcomeListener != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no preset outcome");
+        }
+        this.kind = kind;
+        this.host = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // A missed load counts only when nothing was applied before it. A prepared resource that
+    // stays in place remains APPLIED.
+    private static PresetOutcome notLoaded(PresetOutcome soFar) {
+        return soFar == PresetOutcome.UNCHANGED ? PresetOutcome.NOT_LOADED : soFar;
+    }
+
+    private void reportOutcome(PresetOutcome effect, PresetOutcome music) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPresetOutcome(effect, music);
+        }
     }
 
     public static final Object initObservable(TaskContinuation6 _this, TaskExecutor9 task) {
@@ -72,17 +117,23 @@
         boolean hasEffectId = !TextUtils.isEmpty(resource.getEffectId()) || resource.getEffect() != null;
         RecordPresetResource resource3 = recordPresetPresenter.presetResource;
         boolean hasMusicId = !TextUtils.isEmpty(resource3.getMusicId()) || resource3.getMusicModel() != null;
+        // The outcomes follow the calls below, and a later apply or clear replaces an earlier
+        // value.
+        PresetOutcome effectOutcome = PresetOutcome.UNCHANGED;
+        PresetOutcome musicOutcome = PresetOutcome.UNCHANGED;
         // The prepared effect and music are applied before, and apart from, the loaded result
         // below.
         Effect effect3 = recordPresetPresenter.preparedResult.effect;
         if (effect3 != null) {
             recordPresetPresenter.applyEffect(effect3);
+            effectOutcome = PresetOutcome.APPLIED;
         }
         AVMusic aVMusic2 = recordPresetPresenter.preparedResult.music;
         if (aVMusic2 != null) {
             String str2 = recordPresetPresenter.preparedResult.musicPath;
             if (str2 != null) {
                 recordPresetPresenter.applyMusic(aVMusic2, str2);
+                musicOutcome = PresetOutcome.APPLIED;
             }
         }
         // This branch runs when at least one wanted resource loaded. For example,
@@ -91,6 +142,7 @@
             if (recordPresetPresenter.shouldApplyEffect()) {
                 if (effect != null) {
                     recordPresetPresenter.applyEffect(effect);
+                    effectOutcome = PresetOutcome.APPLIED;
                 } else {
                     RecordPresetResource resource5 = recordPresetPresenter.presetResource;
                     if (resource5 == null) {
@@ -98,6 +150,7 @@
                     }
                     recordPresetPresenter.applyPresetResource(resource5);
                     recordPresetPresenter.clearEffect();
+                    effectOutcome = PresetOutcome.CLEARED;
                 }
             }
             if (recordPresetPresenter.shouldApplyMusic()) {
@@ -108,6 +161,10 @@
                         RecordPresetResource resource6 = recordPresetPresenter.presetResource;
                         recordPresetPresenter.applyPresetResource(resource6 != null ? resource6 : null);
                         recordPresetPresenter.clearMusic();
+                        musicOutcome = PresetOutcome.CLEARED;
+                    } else {
+                        // The music stays as it was, and only the reported outcome shows the miss.
+                        musicOutcome = notLoaded(musicOutcome);
                     }
                 } else {
                     RecordPresetResource resource7 = recordPresetPresenter.presetResource;
@@ -120,6 +177,7 @@
                         music.setMusicEndTime(musicModel.getMusicEndTime());
                     }
                     recordPresetPresenter.applyMusic(music, musicPath);
+                    musicOutcome = PresetOutcome.APPLIED;
                 }
             }
         } else {
@@ -130,12 +188,18 @@
             if (hasEffectId) {
                 if (!hasMusicId) {
                     recordPresetPresenter.clearEffect();
+                    // The music outcome can still be APPLIED here, from the prepared music.
+                    effectOutcome = PresetOutcome.CLEARED;
+                    _this.reportOutcome(effectOutcome, musicOutcome);
                     Unit unit = Unit.INSTANCE;
                     TraceLogger.end("RecordPresetResourceLoader@16ec.processLoadResult$1");
                     return unit;
                 }
             } else if (hasMusicId) {
                 recordPresetPresenter.clearMusic();
+                // Likewise the effect outcome can still be APPLIED, from the prepared effect.
+                musicOutcome = PresetOutcome.CLEARED;
+                _this.reportOutcome(effectOutcome, musicOutcome);
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("RecordPresetResourceLoader@16ec.processLoadResult$1");
                 return unit;
@@ -144,6 +208,10 @@
             // shows the toast if activity is set and toastShown is false. Effect only clears the
             // effect, music only clears the music, and neither does nothing.
             if (recordPresetPresenter.shouldApplyMusic() && recordPresetPresenter.shouldApplyEffect()) {
+                // Both were wanted and neither loaded. This is reported whether or not the toast
+                // shows.
+                effectOutcome = notLoaded(effectOutcome);
+                musicOutcome = notLoaded(musicOutcome);
                 if (!recordPresetPresenter.toastShown && (recordPresetPresenter.activity) != null) {
                     CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
                     creativeToastBuilder.messageRes(R.string.fga);
@@ -152,12 +220,16 @@
             } else if (!recordPresetPresenter.shouldApplyMusic() || recordPresetPresenter.shouldApplyEffect()) {
                 if (recordPresetPresenter.shouldApplyEffect() && !recordPresetPresenter.shouldApplyMusic()) {
                     recordPresetPresenter.clearEffect();
+                    effectOutcome = PresetOutcome.CLEARED;
                 }
             } else {
                 recordPresetPresenter.clearMusic();
-            }
-        }
-        // Every exit returns Unit and ends the trace with the label it began.
+                musicOutcome = PresetOutcome.CLEARED;
+            }
+        }
+        // Every exit reports the outcome, returns Unit and ends the trace with the label it
+        // began.
+        _this.reportOutcome(effectOutcome, musicOutcome);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("RecordPresetResourceLoader@16ec.processLoadResult$1");
         return unit2;
@@ -188,6 +260,11 @@
         if (effect2 != null) {
             ((RecordPresetPresenter) _this.host).applyEffect(effect2);
         }
+        // Nothing is loaded or cleared in this body, so a resource that was prepared has been
+        // applied and one that was not is left alone.
+        PresetOutcome effectOutcome = effect2 != null ? PresetOutcome.APPLIED : PresetOutcome.UNCHANGED;
+        PresetOutcome musicOutcome = music != null ? PresetOutcome.APPLIED : PresetOutcome.UNCHANGED;
+        _this.reportOutcome(effectOutcome, musicOutcome);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("RecordPresetResourceLoader@16ec.handlePreparedResource$1");
         return unit2;
